A port's DMI record has no way to say whether the device reported anything. Every column is a boxed Integer that stays null until a value is assigned. To tell whether the transceiver supplied diagnostic readings or identification data, a caller has to null-check up to seventeen getters one by one. Callers should be able to ask this directly, for the diagnostic readings and for the transceiver identification separately.

The entity holds seventeen Integer columns bound to suffixes 64 to 80. The header comment says the class only carries data through getters and setters. Each field is boxed on purpose, and the field comment says so: null means no value has been assigned, which is different from a reading of 0. The class never uses that difference itself. Any screen or check that wants to know whether a port has DMI data at all must repeat the same null tests over many getters. Copies of that logic are easy to get out of step with the column list.

The columns fall into two natural groups. Suffixes 64 to 72 are diagnostic values: receive and transmit power, temperature, bias current, their alarms, and the receive threshold. Suffixes 73 to 80 describe the transceiver: connector type, bit rate, the supported lengths, wavelength and ident. A module can report identification without live diagnostics, so a single "anything set" check would blur that case. I want two queries, one per group, and each returns true as soon as any column in its group is non-null. Both rest on one small private varargs helper, so the loop is written once.

I name them hasDiagnosticReadings and hasTransceiverInfo, not isSomething or getSomething. The SNMP mapping and JPA both work from annotated fields, since @OneToOne and @SNMP sit on fields. Still, any bean-style introspection would probably treat an is/get method as a property and try to map or poll it. A "has" prefix keeps these plain methods. Nothing stored changes: no field, no column, no OID. The getters and setters, and the getCgfeb105PortDmi/setCgfeb105PortDmi pair on the port, behave exactly as before. The header comment says the class only carries data, so it needs updating to mention the two read-only checks.

Take a record built with PCgfeb105PortDmi(parent) and never filled in. Today a caller would have to find all seventeen nulls by hand. With the new methods, hasDiagnosticReadings and hasTransceiverInfo both return false. After setTempPTbl(0), hasDiagnosticReadings returns true because 0 is a real reading and not null, while hasTransceiverInfo stays false. After setWaveLengthPTbl(1310) on a fresh record, only hasTransceiverInfo returns true.

A test should pin down several cases. A new record gives false from both methods. A zero in any single column flips only its own group, which checks that 0 is not treated as missing. The boundary columns belong to the right group: RxPowerThresholdPTbl at 72 counts as diagnostic, and ConnectorTypePTbl at 73 counts as transceiver info. Finally, setting a column back to null turns the answer back to false when it was the only value in its group.

@@ -1,8 +1,10 @@
 /*
  * Holds a port's DMI columns from cgfeb105Table and persists them as a JPA entity tied one-to-one
  * to a PCgfeb105Port. Each Integer field is bound through @SNMP to a column suffix from 64 to 80
- * under the shared table OID. The class only carries data: values enter and leave through its
- * getters and setters. Unlike the Detail and VCT classes, no field has a setType and no method
+ * under the shared table OID. The class mostly carries data: values enter and leave through its
+ * getters and setters, and two read-only checks report whether the diagnostic columns (64 to 72)
+ * or the transceiver identification columns (73 to 80) hold any value. Unlike the Detail and VCT
+ * classes, no field has a setType and no method
  * here calls sendSnmpSetManually.
  */
 package com.tn.ion.focalpoint.mo.converter.cgfeb;
@@ -249,6 +251,34 @@
 	public void setIdentPTbl(Integer identPTbl) {
 		IdentPTbl = identPTbl;
 	}
+
+	/**
+	 * Returns true when at least one diagnostic column, suffixes 64 to 72, holds a value. A
+	 * reading of 0 counts as a value; only null columns are treated as not reported.
+	 */
+	public boolean hasDiagnosticReadings() {
+		return anyAssigned(RxPowerPTbl, RxPowerAlarmPTbl, TempPTbl, TempAlarmPTbl,
+				TxBiasAlarmPTbl, TxBiasCurrentPTbl, TxPowerPTbl, TxPowerAlarmPTbl,
+				RxPowerThresholdPTbl);
+	}
+
+	/**
+	 * Returns true when at least one transceiver identification column, suffixes 73 to 80,
+	 * holds a value.
+	 */
+	public boolean hasTransceiverInfo() {
+		return anyAssigned(ConnectorTypePTbl, BitRatePTbl, LenSupp9125PTbl, LenSupp50125PTbl,
+				LenSupp625125PTbl, LenSuppCopperPTbl, WaveLengthPTbl, IdentPTbl);
+	}
+
+	private static boolean anyAssigned(Integer... values) {
+		for (Integer value : values) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
